Both country determiners geocode a user's auth coordinates through the composite mapper, so consumers cannot keep Google Play out of country detection. Offer a further CountryDeterminer, injectable as "BaseCountryDeterminerAndroidGeocoding", that geocodes those coordinates with the Android mapper only. Existing determiners must behave as before.

The module builds two CountryDeterminer variants that differ only in the LegacyLocationController they observe. Both take the unqualified GeocodeMapper, which is the composite of the Android and Google Play mappers. Even the variant named without geocoding therefore passes user coordinates from auth to that composite. A consumer that wants the country from the platform geocoder alone, for instance on a device without Google Play services, has no binding to ask for.

I add a third binding and leave the composite as it is. Changing what provideGeocodeMapper returns, or making it switchable, would affect every unqualified injection at once, including both existing determiners. A separate qualified CountryDeterminer limits the choice to the consumers that ask for it. The Android mapper already has its own qualifier, because the composite is assembled from the named mappers, so the new provider only has to request "android" for its mapper parameter.

The choice of controller matters too. The unqualified controller is built with a geocoder, which is probably the composite, so observing it could bring Google Play back in indirectly. I therefore pass the NO_GEOCODER controller, as the existing variant without geocoding does. The cost is that this determiner has no second mapper to turn to: if the Android mapper finds nothing for some coordinates, Google Play is not asked. How BaseCountryDeterminerImpl reacts to an empty result still has to be checked, but that class already accepts any GeocodeMapper.

Take a user whose auth coordinates are 48.85, 2.35. Today either determiner hands them to the composite; the new one hands them to the Android mapper alone. At present, injecting a CountryDeterminer named "BaseCountryDeterminerAndroidGeocoding" fails Dagger's graph validation, and afterwards it resolves to a singleton. A test should give the two named mappers distinct fakes and check that the Google Play fake is never called through this determiner. The comments that speak of two variants and of both determiners also need rewording.

@@ -1,9 +1,10 @@
 /*
  * Builds the location graph's singletons: the fused location provider wrapper on the application
  * context, and a composite geocode mapper made from the Android and Google Play mappers. It also
- * builds two CountryDeterminer variants. The variants differ only in which
+ * builds three CountryDeterminer variants. The first two differ only in which
  * LegacyLocationController they observe. Both receive the composite mapper, so the variant named
- * without geocoding still geocodes user coordinates that come from auth.
+ * without geocoding still geocodes user coordinates that come from auth. The third observes the
+ * controller without a geocoder and receives the Android mapper alone.
  */
 package com.galrotro.android.location.dagger
 
@@ -49,7 +50,7 @@
         @Named("google_play") geocodeMapperGooglePlay: GeocodeMapper
     ): GeocodeMapper {
         // Depends on the two @Named mappers below. Every unqualified GeocodeMapper injection,
-        // including both country determiners, receives this composite.
+        // including those of the first two country determiners, receives this composite.
         return GeocodeMapperGalroTro(geocodeMapperAndroid, geocodeMapperGooglePlay)
     }
 
@@ -109,4 +110,19 @@
             geocodeMapper = geocodeMapper
         )
     }
+
+    @Provides
+    @Singleton
+    @Named("BaseCountryDeterminerAndroidGeocoding")
+    @JvmName("provideBaseCountryDeterminerAndroidGeocoding\$legacy_galrotro_location_core_release")
+    internal fun provideBaseCountryDeterminerAndroidGeocoding(
+        @Named(LegacyLocationController.NO_GEOCODER)
+        locationController: LegacyLocationController,
+        authController: AuthController,
+        @Named("android") geocodeMapper: GeocodeMapper
+    ): CountryDeterminer {
+        // Takes the "android" mapper instead of the composite, so user coordinates from auth are
+        // never geocoded through Google Play.
+        return BaseCountryDeterminerImpl(locationController, authController, geocodeMapper)
+    }
 }
